When several editor operations hit the same pedal at once, they can undo each other. Two quick changes to fields that share a combined parameter may leave only the second in place. A preset burned while a whole editor is still being sent can store a half-written sound. A readback already under way when readback is paused still delivers its outdated values.

Writes to one pedal should take effect one after another, with other pedals unaffected. Changing one combined field should read back only its own group. A pause should also discard the round in progress.

The weakest spot is the group branch of updateEditorElementValue. When the changed field belongs to a combined parameter, the method takes the current values from readEditor, overlays the one new value, and hands the result to sendCombined. That is a read, a modification and a write with suspension points between them, and nothing stops a second call from starting in the middle.

Take a group holding a=1 and b=2. The user sets a to 7 and, almost at once, b to 5. Under the present lines both calls can finish readEditor before either has written, so both start from {a=1, b=2}. The first sends {a=7, b=2} and the second sends {a=1, b=5}. The pedal ends with a back at 1, and the first change has vanished without any error.

If the two calls take turns, the second call's read happens after the first call's write. It then starts from {a=7, b=2} and sends {a=7, b=5}, which is what the user asked for. This does rely on the pedal reporting a freshly written value as soon as the write call returns. That is probably so, but it should be checked on hardware, because a lock cannot help if readback itself lags.

The read is also much wider than it needs to be. readEditor loops over every distinct combined group, although only one group is about to be sent. The longer the read takes, the wider the window for the race above, and the slower the control feels. Once calls take turns, a wide read would also hold up everything queued behind it. So I want a small helper that reads exactly one group, used both here and in readEditor's loop, so that the two ways of reading a group cannot drift apart.

The same lack of ordering affects the larger operations. sendAll writes parameter after parameter through the handle it looks up at the start, while burnPreset goes straight to the handle. If a caller burns while sendAll is still halfway through, the slot can receive a mixture of old and new values. That is worse than a lost knob move, because it is stored on the pedal and nothing on screen gives it away.

renamePreset belongs in the same queue. burnPreset carries a name as well, so a burn and a rename aimed at the same slot can land in either order today. Letting them run in turn makes the later caller win, which is the only sensible reading of two such requests.

I therefore use one Mutex per pedal, kept in a map by pedal id, and route all four writing methods through a single private function, writeTo. A single lock for the whole repository would be simpler still, but then a long sendAll to one pedal would stall a knob on another, and nothing about the second pedal calls for that. The coroutine library is already in use here, so Mutex and withLock need only their imports. A Mutex suspends rather than blocking a thread, and it serves waiters in order, so changes go out in the order they reach the lock.

writeTo looks up the connected handle after it has the lock, not before. A call may now wait for a while, and the pedal may be unplugged during that wait. Checking at the start and then writing later would act on an old answer. Checking on its turn keeps the existing rule that a pedal which is not connected makes the call do nothing, and applies that rule at the moment it matters. If a write throws or its caller is cancelled, withLock releases the lock, so one failure does not jam the queue.

One hazard comes with this choice: Mutex is not reentrant. A block passed to writeTo must not call another method that goes through writeTo for the same pedal, or it would wait for itself forever. None of the four blocks does that. They use the handle they are given and the two group helpers, which take no lock. I put the rule in the comment on writeTo, since a later change could easily break it.

I considered having readEditor take the same lock, so that a snapshot could never straddle a write. I decided against it. A polling round makes many reads, and holding the lock for the whole round would make every knob move wait for it to finish. Reads stay free, which means a direct readEditor call during a sendAll can still return a mixture. For the polled view there is a better signal to use.

That signal is the pause. observeEditor checks readbackPausedUntil once, before reading, and then emits whatever readEditor returns. Suppose the deadline is 0, a round starts at time 10 000, and pauseReadback is called at 10 100 while the round is still reading. The deadline becomes 11 600, yet when the round finishes at 10 200 its values are emitted anyway, in the middle of the pause. A control the user has just moved can jump back to its old position.

The new loop remembers the deadline it started from and emits only if that deadline is still the same afterwards. In the example it started from 0, finds 11 600 and drops the round. Comparing the two deadlines is stronger than asking again whether the clock is inside a pause. A slow round could outlast a pause that began and ended during it, and its early reads would still be outdated. Because a round starts only once the clock has reached the old deadline, any new one lies strictly later, so equality reliably means that no pause was requested. A dropped null is no loss either: the first full round after the pause reports the disconnection.

A group read that yields nothing deserves care. The helper then returns an empty map, and updateEditorElementValue falls back to the editor's own values for the other fields. The present code ends in the same place when readEditor returns null, and probably also when only the one group fails, provided updateValueMap keeps the entries it is not given. I should confirm that, but I don't want to invent a new failure mode here, such as refusing the write. Changes outside any group keep their single setControlValue call, now made in turn.

Tests should use a fake handle whose reads and writes can be held open. The first should start two changes to different fields of one group and assert that the final group holds both, 7 and 5 in the example above. The second should hold sendAll midway, call burnPreset, and assert that the burn comes after the last control write, while a write to a second pedal goes through at once. A third should call pauseReadback during an open round and assert that nothing is emitted from it. A fourth should change one combined field and assert that only that group was read. Signatures stay as they are, so callers need no change. What they may notice is that a write can suspend longer while it waits its turn.

@@ -53,6 +53,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Interval between polling rounds. The connected-pedal tick, editor readback and hardware-option
@@ -170,6 +172,23 @@
     private fun connectedApi(pedalId: String): PedalApi? = getConnectedPedal(pedalId)?.let { api(it.id) }
 
     /**
+     * One lock per pedal id, created on the first write. Pedals do not share a lock, so a long
+     * write to one never delays another.
+     */
+    private val writeLocks = ConcurrentHashMap<String, Mutex>()
+
+    /**
+     * Runs [write] once every earlier write to the same pedal has finished. The connection is
+     * checked only when the turn comes, so a pedal that left during the wait makes this a no-op.
+     * The lock is not reentrant: [write] must not call another method that goes through writeTo.
+     */
+    private suspend fun writeTo(pedalId: String, write: suspend (PedalApi) -> Unit) {
+        writeLocks.getOrPut(pedalId) { Mutex() }.withLock {
+            connectedApi(pedalId)?.let { write(it) }
+        }
+    }
+
+    /**
      * Live pedals come first, followed by the current user's stored pedals that are neither marked
      * deleted nor live. A connected pedal therefore replaces its stored copy: live [A] with stored
      * [A, B] gives [A live, B]. With no user only live pedals appear, and rows whose toEntity
@@ -208,7 +227,6 @@
         updatedValue: EditorElementValue<*>,
         updatedEditorElement: NewEditorElement,
     ) {
-        val api = connectedApi(pedal.id) ?: return
         val value = updatedValue.toPedalValue() ?: return
         val productId = pedal.type.productId
         val editor = pedalTypeRepo.getEditor(productId) ?: return
@@ -218,16 +236,19 @@
         // Only the main editor's combined table is consulted to decide between a single control
         // write and a group send.
         val combined = editor.combinedParameters[updatedValue.sendingInfoId]
-        if (combined == null) {
-            // toInt() keeps only the low 32 bits of the Long value.
-            api.setControlValue(parameter, value.toInt())
-            return
-        }
-        // A group send needs every field, so the other fields are read back from the pedal, or
-        // taken from the editor's own values if the read gives null, and the edited field is
-        // overlaid. For example, read {a=1, b=2} with b edited to 5 gives {a=1, b=5}.
-        val values = (readEditor(pedal.id) ?: editor).valueMap + (updatedValue.sendingInfoId to value)
-        api.sendCombined(combined, parameter, values)
+        writeTo(pedal.id) { api ->
+            if (combined == null) {
+                // toInt() keeps only the low 32 bits of the Long value.
+                api.setControlValue(parameter, value.toInt())
+            } else {
+                // A group send needs every field, so the group is read back from the pedal, with
+                // the editor's own values standing in if the read gives null, and the edited field
+                // is overlaid. For example, read {a=1, b=2} with b edited to 5 gives {a=1, b=5}.
+                // Reading and sending in one turn keeps a concurrent edit of a from being lost.
+                val current = editor.valueMap + api.readCombined(editor, combined)
+                api.sendCombined(combined, parameter, current + (updatedValue.sendingInfoId to value))
+            }
+        }
     }
 
     /** Sends a combined parameter's fields as data, or packed into one byte of [parameter]. */
@@ -251,15 +272,38 @@
     private fun NewEditor.byteParameterOf(combined: CombinedParameterDescription) =
         parameters.getValue(combined.ids.first { it.name != "placeholder" }.name)
 
-    /**
-     * Polls readEditor every POLL_MS while collected and skips rounds during a readback pause. The
-     * pause is checked once per round, so reads resume on the first round after the deadline. An
-     * editor passes only when its value map differs from the last one. A null after an editor
-     * counts as a change, but null after null does not repeat.
+    /** Reads one combined group into the values of its fields. Empty if the pedal gives null. */
+    private suspend fun PedalApi.readCombined(
+        editor: NewEditor,
+        combined: CombinedParameterDescription,
+    ): Map<String, Long> {
+        val values = mutableMapOf<String, Long>()
+        if (combined.setAsData) {
+            getData(combined.dataFormat)?.let { values += combined.unpackData(it) }
+        } else {
+            // byteParameterOf throws if every id of the group is a placeholder, or if the first
+            // real id has no parameter.
+            getControlValue(editor.byteParameterOf(combined).controlId, combined.controlIndex)
+                ?.let { values += combined.unpackByte(it) }
+        }
+        return values
+    }
+
+    /**
+     * Polls readEditor every POLL_MS while collected and skips rounds during a readback pause. A
+     * round that was already reading when a pause was requested is dropped, since its values may
+     * predate the edit that asked for the pause. Reads resume on the first round after the
+     * deadline. An editor passes only when its value map differs from the last one. A null after
+     * an editor counts as a change, but null after null does not repeat.
      */
     override fun observeEditor(pedalId: String): Flow<NewEditor?> = flow {
         while (true) {
-            if (System.currentTimeMillis() >= readbackPausedUntil) emit(readEditor(pedalId))
+            val pausedUntil = readbackPausedUntil
+            if (System.currentTimeMillis() >= pausedUntil) {
+                val editor = readEditor(pedalId)
+                // Any pause requested during the read has moved the deadline, even if it is over.
+                if (readbackPausedUntil == pausedUntil) emit(editor)
+            }
             delay(POLL_MS)
         }
     }.distinctUntilChanged { old, new -> old?.valueMap == new?.valueMap }
@@ -282,13 +326,7 @@
         // combinedParameters maps each member id to its group, so a group appears once per member.
         // If ids a and b both map to group G, distinct() makes one read.
         editor.combinedParameters.values.distinct().forEach { c ->
-            if (c.setAsData) {
-                api.getData(c.dataFormat)?.let { values += c.unpackData(it) }
-            } else {
-                // byteParameterOf throws if every id of the group is a placeholder, or if the
-                // first real id has no parameter.
-                api.getControlValue(editor.byteParameterOf(c).controlId, c.controlIndex)?.let { values += c.unpackByte(it) }
-            }
+            values += api.readCombined(editor, c)
         }
         val read = editor.updateValueMap(values)
         // A preset selector shows the first of its presets that the pedal's values match.
@@ -349,10 +387,10 @@
     /**
      * Writes a whole editor to a connected pedal and does nothing otherwise. Single parameters use
      * their map value, or their default when the map lacks one. Each combined group is sent once,
-     * packed from the editor's value map alone.
-     */
-    override suspend fun sendAll(pedalId: String, editor: NewEditor) {
-        val api = connectedApi(pedalId) ?: return
+     * packed from the editor's value map alone. The whole editor goes out in one turn, so no other
+     * write to this pedal lands in the middle of it.
+     */
+    override suspend fun sendAll(pedalId: String, editor: NewEditor) = writeTo(pedalId) { api ->
         editor.parameters.values.filter { it.id !in editor.combinedParameters }.forEach { p ->
             api.setControlValue(p, (editor.valueMap[p.id] ?: p.defaultValue).toInt())
         }
@@ -362,18 +400,17 @@
     }
 
     /**
-     * A pedal that is not connected makes this a no-op.
-     */
-    override suspend fun burnPreset(pedalId: String, slotIndex: Int, name: String) {
-        connectedApi(pedalId)?.burnPreset(slotIndex, name)
-    }
-
-    /**
-     * A no-op when the pedal is not connected, as with burnPreset.
-     */
-    override suspend fun renamePreset(pedalId: String, slotIndex: Int, name: String) {
-        connectedApi(pedalId)?.renameSlot(slotIndex, name)
-    }
+     * Waits for earlier writes to the pedal, so a burn requested during sendAll stores the complete
+     * editor. A pedal that is not connected makes this a no-op.
+     */
+    override suspend fun burnPreset(pedalId: String, slotIndex: Int, name: String) =
+        writeTo(pedalId) { api -> api.burnPreset(slotIndex, name) }
+
+    /**
+     * Waits its turn and is a no-op when the pedal is not connected, as with burnPreset.
+     */
+    override suspend fun renamePreset(pedalId: String, slotIndex: Int, name: String) =
+        writeTo(pedalId) { api -> api.renameSlot(slotIndex, name) }
 
     /**
      * Null when the pedal is not connected.
